The filter file tests read the digitizer layout only from text given directly, and they never check malformed text read from a filter directory at all. The only directory case is a decimation layout under a factor of 4, plus one empty numerator. A parsing difference between the two sources, or a digitizer file in a directory being read wrongly, would go unnoticed. The tests should show that a directory file gives exactly the stages the same text gives directly, for both layouts. They should also show that every malformed text still fails when it comes from a directory.

The test class has three tests. One reads a decimation layout from a directory under factor 4 and checks the missing-file messages. One reads the decimation layout, the digitizer layout and a digitizer layout without a Dec line, all as text given directly. The third feeds three malformed texts directly and compares the full IOException messages. It then reads one empty-numerator file from a directory and expects InvalidInputException.

The gap is the directory path. Through the directory constructor only DECIMATION_FILE and "1\n0 2\n" are ever read. The digitizer layout, the header's second layout, never goes through a directory file. None of the three malformed texts in the cases table does either. The header says both sources are read and both layouts are parsed. Yet one combination of source and layout, the digitizer layout from a directory, is not pinned by a test.

I want a direct way to state that the source does not change the result. Checking each directory result against hand-written expectations would repeat the stage checks many times. Instead I add a comparison helper, assertSameFilters. It takes the stages read directly as the expected list and compares them with the stages from a directory file. It checks the count, then each stage's coefficients exactly and its decimation factor, and it labels each failure with the stage index. The exact comparison with a delta of 0 matches the style already used in assertTwoFilters.

Writing the file and reading it back is the same two steps each time, so a small helper, readFromDirectory, does both. It builds the file name from the factor as "d" + factor + "fir.dat", the pattern the factor-8 test shows with "d8fir.dat does not exist". It writes the text through directoryWith and returns the list from the directory constructor. Each call gets a fresh folder from directoryWith, so cases do not see each other's files.

The digitizer string is written inline in readsDecimationAndDigitizerContents. I lift it into a constant, DIGITIZER_FILE, beside DECIMATION_FILE, with a comment on the layout like the one already on the decimation constant. The three inline assertions on it (one stage, coefficients 0.1, 0.8, 0.1, factor 5) move into assertDigitizerFilter, parallel to assertTwoFilters. The direct test then calls that helper with the same checks, so nothing is loosened there.

The new test, readsTheSameFiltersFromADirectoryAsFromText, loops over DECIMATION_FILE, DIGITIZER_FILE and "N = 1\n1\n". For each it compares the direct result with a directory read under factor 4. Then it reads the decimation layout under factor 2 and the digitizer layout under factor 5, and checks them against the fixed expectations. Those two reads show a different file name works and that the layout helpers hold for directory input on their own terms.

Take DIGITIZER_FILE as an example. Given directly, it yields one stage, { 0.1, 0.8, 0.1 }, with factor 5. No test reads it from a directory today. Under the new test it is written to d4fir.dat and read with factor 4. It must again yield one stage with those coefficients and factor 5, not 4. The factor argument only picks the file name, which the existing test already implies: its d4fir.dat holds stages with factors 2 and 1.

One edge case in that loop is "N = 1\n1\n". Given directly, its factor defaults to 1. Read from d4fir.dat, the default must still be 1 rather than the 4 used to find the file. The comparison helper pins that without a separate assertion.

The malformed cases need care. The existing final case shows that an empty numerator read from a directory fails with InvalidInputException, not an IOException carrying "Numerator coefficients may not have zero length.". So the directory path probably checks differently, and I cannot require the same exception type or message from it. In the loop I therefore catch Exception for the directory read and only require that it fails. That is weaker than the direct check but strictly more than today, where nothing is checked for these texts from a directory.

There is a trap in catching Exception. fail throws AssertionError, which is an Error, so it still escapes the catch and reports the case. The other risk is that setting up the folder could itself throw IOException inside the try and be taken for the expected failure. To avoid that, I create the directory with directoryWith before the try. Only the FilterFile constructor runs inside it.

Take "1\n2 1\n0.5\nhalf\n" as the second example. Given directly, it is rejected with "Unable to read coefficient 2.", and that stays compared in full. Under the new lines the same text is also written to d1fir.dat and read with factor 1. If that read returned filters, fail( c[0] ) names the offending text. The "Dec = two" and "0 1" cases go through the same path.

The comment that messages are compared in full is now true only of the direct read. I reword it to say so and to note that the directory read only has to fail. The final InvalidInputException case stays as it is, because it pins the exception type for one directory case. Its comment about failing "instead" is still accurate. The header comment gets the two new promises: directory files match direct text, and malformed directory text fails too.

Nothing here changes FilterFile or any signature, and every existing assertion survives, either in place or moved into a helper with the same checks. I use only what the file already calls: the two constructors, getFilterDataList, getCoeffs, getDecFactor, and the JUnit asserts already imported. The message overload of assertArrayEquals and assertEquals comes from the same Assert class.

@@ -1,8 +1,9 @@
 /*
  * Tests FilterFile, which reads FIR stages and their decimation factors as FilterData. It reads
  * either a file in a directory, chosen by the factor, or text given directly. Both the decimation
- * layout and the digitizer layout are parsed. Malformed text given directly is reported as an
- * IOException whose message names the problem.
+ * layout and the digitizer layout are parsed, and a directory file must give the same stages as
+ * the same text given directly. Malformed text given directly is reported as an IOException whose
+ * message names the problem; malformed text in a directory file must fail as well.
  */
 package ca.syberia.math.filter;
 
@@ -33,12 +34,25 @@
      */
     private static final String DECIMATION_FILE = "2\n3 2\n0.25\n0.5\n0.25,\n1 1\n2.0\n";
 
+    /**
+     * A title line, then the decimation factor of 5 and the coefficient count of 3 on Dec = and
+     * N = lines, followed by the coefficients.
+     */
+    private static final String DIGITIZER_FILE = "Digitizer FIR\nDec = 5\nN = 3\n0.1\n0.8\n0.1\n";
+
     private File directoryWith( String name, String contents ) throws IOException
     {
         File dir = folder.newFolder();
         // Each call writes into a fresh folder, so every test directory is separate.
         Files.write( new File( dir, name ).toPath(), contents.getBytes( "UTF-8" ) );
         return dir;
+    }
+
+    private List<FilterData> readFromDirectory( String contents, int factor ) throws IOException
+    {
+        // The file name is built from the factor, as FilterFile looks for it.
+        File dir = directoryWith( "d" + factor + "fir.dat", contents );
+        return new FilterFile( dir, factor ).getFilterDataList();
     }
 
     private static void assertTwoFilters( List<FilterData> filters )
@@ -48,6 +62,23 @@
         assertEquals( 2, filters.get( 0 ).getDecFactor() );
         assertArrayEquals( new double[] { 2 }, filters.get( 1 ).getCoeffs(), 0 );
         assertEquals( 1, filters.get( 1 ).getDecFactor() );
+    }
+
+    private static void assertDigitizerFilter( List<FilterData> filters )
+    {
+        assertEquals( 1, filters.size() );
+        assertArrayEquals( new double[] { 0.1, 0.8, 0.1 }, filters.get( 0 ).getCoeffs(), 0 );
+        assertEquals( 5, filters.get( 0 ).getDecFactor() );
+    }
+
+    private static void assertSameFilters( List<FilterData> expected, List<FilterData> actual )
+    {
+        assertEquals( expected.size(), actual.size() );
+        for( int i = 0; i < expected.size(); i++ )
+        {
+            assertArrayEquals( "stage " + i, expected.get( i ).getCoeffs(), actual.get( i ).getCoeffs(), 0 );
+            assertEquals( "stage " + i, expected.get( i ).getDecFactor(), actual.get( i ).getDecFactor() );
+        }
     }
 
     @Test
@@ -82,14 +113,25 @@
     }
 
     @Test
+    public void readsTheSameFiltersFromADirectoryAsFromText() throws IOException
+    {
+        // A directory file must give exactly the stages the same text gives directly, for both
+        // layouts. The factor only names the file; it does not replace the factors in the text.
+        String[] contents = { DECIMATION_FILE, DIGITIZER_FILE, "N = 1\n1\n" };
+        for( String text : contents )
+        {
+            assertSameFilters( new FilterFile( text ).getFilterDataList(), readFromDirectory( text, 4 ) );
+        }
+        assertTwoFilters( readFromDirectory( DECIMATION_FILE, 2 ) );
+        assertDigitizerFilter( readFromDirectory( DIGITIZER_FILE, 5 ) );
+    }
+
+    @Test
     public void readsDecimationAndDigitizerContents() throws IOException
     {
         assertTwoFilters( new FilterFile( DECIMATION_FILE ).getFilterDataList() );
         // The digitizer layout gives the factor and the count on Dec = and N = lines.
-        List<FilterData> digitizer = new FilterFile( "Digitizer FIR\nDec = 5\nN = 3\n0.1\n0.8\n0.1\n" ).getFilterDataList();
-        assertEquals( 1, digitizer.size() );
-        assertArrayEquals( new double[] { 0.1, 0.8, 0.1 }, digitizer.get( 0 ).getCoeffs(), 0 );
-        assertEquals( 5, digitizer.get( 0 ).getDecFactor() );
+        assertDigitizerFilter( new FilterFile( DIGITIZER_FILE ).getFilterDataList() );
         // Without a Dec line the factor is 1.
         assertEquals( 1, new FilterFile( "N = 1\n1\n" ).getFilterDataList().get( 0 ).getDecFactor() );
     }
@@ -97,7 +139,8 @@
     @Test
     public void badContentsAreReportedAsIOExceptions() throws IOException
     {
-        // Messages are compared in full; coefficient 2 is the second one, which reads half.
+        // Messages from text given directly are compared in full; coefficient 2 is the second one,
+        // which reads half. The same text in a directory file only has to fail.
         String[][] cases = { { "1\n2 1\n0.5\nhalf\n", "Unable to read coefficient 2." },
                              { "Dec = two\nN = 1\n1\n", "Unable to parse line: Dec = two for decimation factor." },
                              { "1\n0 1\n", "Numerator coefficients may not have zero length." } };
@@ -112,6 +155,19 @@
             {
                 assertEquals( c[1], expected.getMessage() );
             }
+            // The directory is made outside the try, so a setup failure is not taken as the
+            // expected one.
+            File dir = directoryWith( "d1fir.dat", c[0] );
+            try
+            {
+                new FilterFile( dir, 1 );
+                fail( c[0] );
+            }
+            catch( Exception expected )
+            {
+                // A directory read may report the problem as another exception type, as the empty
+                // numerator case below shows, but it must not yield filters.
+            }
         }
         try
         {
